The shared conversion from a capability reference to a trusted-key response only copes with references that really are trust capabilities. Handed any other capability, it fails with an unhandled ClassCastException instead of a REST error, and there is no shared way to turn a whole set of references into responses, so each listing resource has to filter and convert on its own. A non-trust reference asked for on its own should come back as 404 Not Found. A listing should convert the trust capabilities, in their order, and quietly leave out everything else.

Today asTrustKeyResponse first copies the id and notes from the reference's context into a new TrustedKeyResponse. Then it calls trustReference.capabilityAs(TrustCapability.class) outside the try block. The comment on that call says it plainly: a ClassCastException there is not turned into a 500. Only the three certificate reads are wrapped, in a ResourceException with Status.SERVER_ERROR_INTERNAL and the message "Could not retrieve trust certificate". So a caller that passes the wrong kind of reference gets a raw runtime exception, not the ResourceException that the rest of the method promises.

Both CertificateDetailPlexusResource and TrustedKeysPlexusResource extend this base. A resource that lists trusted keys probably walks some collection of capability references, and that collection may hold references to other capability types. With only the single-reference method, each subclass has to repeat the filtering and the loop, and has to know about the ClassCastException itself. I want that knowledge in one place, next to the only call to capabilityAs.

The core of the change is a small private helper, trustCapabilityOf. It calls capabilityAs inside a try, catches ClassCastException and returns null. That keeps "is this a trust capability" as a plain value that the two entry points can decide on. I thought about testing the type up front instead, but the only way the file already reaches the capability is capabilityAs. Relying on its documented cast failure is the least guessing about the capability API. Catching only ClassCastException, and not Exception, means other failures still propagate as they do now.

Next, I split the present body into a private overload that takes the reference and an already-resolved TrustCapability. It builds the response exactly as before: id, description, the certificate's PEM, fingerprint and detail, and the same 500 wrapping with the same message. Both package-visible paths share that builder, so the single and list results cannot drift apart. The existing comment about the call sitting outside the try becomes false, and it goes away with the call.

The package-visible asTrustKeyResponse(CapabilityReference) keeps its signature, so the subclasses still compile and get the same response for a trust capability. For a non-trust reference it now throws a ResourceException with Status.CLIENT_ERROR_NOT_FOUND and the message "Capability <id> is not a trusted key". Here the id comes from trustReference.context().id(), the same value already used for the response id. I chose not found over a server error: when a client asks for an id that is not a trusted key, then as far as the trusted-key API goes, that key does not exist. A 500 would wrongly point at a broken server. This is the one change a caller would notice, and the task names it.

The new asTrustKeyResponses takes an Iterable of references. It returns a List of responses in iteration order and skips the references that trustCapabilityOf rejects. The list is built with ArrayList, so java.util.ArrayList and java.util.List have to be imported. I accept Iterable<? extends CapabilityReference> so that whatever collection type the registry probably hands out fits without a copy. A certificate that cannot be read still aborts the whole listing with the 500, which matches the existing comment that a failure aborts the response instead of returning something partial. I keep that rule on purpose, rather than skipping broken keys, because a silently shorter list would hide a real fault.

An example: a reference with id "abc" whose capability is not a TrustCapability. Today asTrustKeyResponse throws ClassCastException from capabilityAs. After the change it throws ResourceException with status 404 and the message "Capability abc is not a trusted key". A second example: references for trust t1, another capability o1 and trust t2, in that order. Today a subclass looping over them with asTrustKeyResponse would blow up on o1. With asTrustKeyResponses the result is two responses, for t1 and then t2, and o1 does not appear.

As for edge cases, an empty iterable gives an empty list, not null. A trust capability whose certificate() throws still gives the 500, both singly and in a list. The class header comment describes asTrustKeyResponse, so it needs to mention the not-found case and the new listing conversion. Otherwise it no longer tells the whole story of the shared helpers.

A test should pin down four things. First, the single conversion of a trust capability yields the same id, description, PEM, fingerprint and detail as today. Second, a non-trust reference yields a ResourceException with CLIENT_ERROR_NOT_FOUND and the id in the message. Third, a mixed list keeps only the trust entries, in order. Fourth, a certificate read failure inside a list surfaces as SERVER_ERROR_INTERNAL with the original cause attached.

Whether the subclasses move over to the listing helper is a separate step. Nothing here forces them to, because the existing method keeps working for them.

@@ -3,10 +3,15 @@
  * TrustedKeyRequestEnvelope, and XStream is taught the annotations of every trusted-key request,
  * response and certificate DTO so these can be marshalled. asTrustKeyResponse turns one trust
  * capability reference into a TrustedKeyResponse: the capability id and notes, plus a Certificate
- * built from the capability's PEM, fingerprint and certificate detail. Subclasses pass the
- * registry up to the parent constructor.
+ * built from the capability's PEM, fingerprint and certificate detail. A reference that is not a
+ * trust capability is reported as not found. asTrustKeyResponses converts a whole set of
+ * references, keeping only the trust capabilities in their order. Subclasses pass the registry up
+ * to the parent constructor.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telralix.nexus.plugins.smartproxy.internal.rest.dto.Certificate;
 import com.telralix.nexus.plugins.smartproxy.internal.rest.dto.CertificateDetailRequest;
@@ -69,14 +74,38 @@
 
 	/**
 	 * The id and description come from the reference's context, and the certificate from the
-	 * capability itself.
+	 * capability itself. A reference whose capability is not a trust capability is reported as not
+	 * found, so callers get a ResourceException instead of a ClassCastException.
 	 */
 	TrustedKeyResponse asTrustKeyResponse(CapabilityReference trustReference) throws ResourceException {
+		final TrustCapability trustCapability = trustCapabilityOf(trustReference);
+		if (trustCapability == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+				"Capability " + trustReference.context().id() + " is not a trusted key");
+		}
+		return asTrustKeyResponse(trustReference, trustCapability);
+	}
+
+	/**
+	 * Converts every trust capability among the references, in their iteration order. References to
+	 * other kinds of capabilities are skipped. A certificate that cannot be read still aborts the
+	 * whole listing.
+	 */
+	List<TrustedKeyResponse> asTrustKeyResponses(Iterable<? extends CapabilityReference> references) throws ResourceException {
+		final List<TrustedKeyResponse> responses = new ArrayList<TrustedKeyResponse>();
+		for (final CapabilityReference reference : references) {
+			final TrustCapability trustCapability = trustCapabilityOf(reference);
+			if (trustCapability != null) {
+				responses.add(asTrustKeyResponse(reference, trustCapability));
+			}
+		}
+		return responses;
+	}
+
+	private TrustedKeyResponse asTrustKeyResponse(CapabilityReference trustReference, TrustCapability trustCapability) throws ResourceException {
 		final TrustedKeyResponse response = new TrustedKeyResponse();
 		response.setId(trustReference.context().id().toString());
 		response.setDescription(trustReference.context().notes());
-		// This call is outside the try, so a ClassCastException here is not turned into a 500.
-		final TrustCapability trustCapability = trustReference.capabilityAs(TrustCapability.class);
 		final Certificate certificate = new Certificate();
 		try {
 	  	// Any failure from these three reads aborts the whole response instead of returning a
@@ -92,4 +121,15 @@
 		response.setCertificate(certificate);
 		return response;
 	}
+
+	/**
+	 * Returns null when the capability behind the reference is not a TrustCapability.
+	 */
+	private static TrustCapability trustCapabilityOf(CapabilityReference reference) {
+		try {
+			return reference.capabilityAs(TrustCapability.class);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
